The shadow data kept by dimension id is never forgotten. When a level unloads or the server stops, its entry stays behind. In single-player this matters most: after leaving one world and opening another, a lookup by dimension id can answer with the previous world's data. That data can include an active shadow sun. It keeps doing so until something reloads that dimension, and for a dimension the new world lacks it never stops. A lookup should give data only for levels that are currently loaded, and null otherwise.

Today `getOrCreateDimensionData` fetches the level's data from its saved-data storage and puts it into the static `DIMENSION_DATA` map. The key is `level.m_46472_().m_135782_().toString()`. `getDimensionData` simply reads that map. Nothing ever removes an entry, so the map only ever grows or gets overwritten. The map is static, so it outlives any one server. On an integrated server, the client renderer and the server share it within one JVM. The renderer calls `getDimensionData(dimKey)`, and so does part of the sun event handler. Both see whatever instance was last put in, even if that instance belongs to a world that has since been closed.

An example shows the gap. I open world A and the shadow sun starts, so "minecraft:overworld" maps to A's data with the sun active. I quit to the title screen and open world B. Until some code in B calls `getOrCreateDimensionData` for the overworld, `getDimensionData("minecraft:overworld")` still returns A's instance with the sun active. Take a dimension id that exists only in A, such as one added by a datapack or mod. Its entry is never overwritten in B, so the stale object lingers for the rest of the session. With the change, both lookups return null once A's levels unload and the server stops. They return B's data only after B's levels have fetched it.

The cause is that the map mirrors loaded levels but has no hook for their end. So I register two listeners on the Forge game bus, `MinecraftForge.EVENT_BUS`. I use the same `addListener(EventPriority.NORMAL, false, Class, consumer)` form the constructor already uses for client setup on the mod bus. `LevelEvent.Unload` removes the entry for the unloading level. It also fires for client levels, so the handler only acts when `getLevel()` is a `ServerLevel`. A client level has no saved-data storage and never went into the map. `ServerStoppedEvent` clears the whole map as a backstop, in case a level somehow leaves without an unload event. On a dedicated client neither listener matters, because the map stays empty there.

I considered checking staleness at lookup time instead, by comparing the stored instance with the level's storage. `getDimensionData` only receives a string id and has no level to compare against, though. Fetching from storage on each read is what `getOrCreateDimensionData` does, and it would create data as a side effect. Dropping entries at the moment the owning level goes away keeps `getDimensionData` a plain read. It also keeps its contract honest: it returns data for a loaded level, or null.

The unload handler and `getOrCreateDimensionData` must agree exactly on the key, or removal silently misses. So I move the key expression into one private helper and use it in both places. The stored key string stays the same, so callers that pass ids built the same way still match. The saved data itself is untouched. Removing the map entry drops only our reference, and the storage keeps saving the data as before, so no stored format changes.

Callers should notice one thing: `getDimensionData` can now return null for an id it used to answer. It could already return null before a dimension's data was first loaded, so the renderer and the sun handler probably already handle that case. That still has to be checked in the sun handler's path that looks up by id. `getOrCreateDimensionData` behaves the same, and the command, packet and test fixture callers still get a fresh entry on each call. The class comment and the `getDimensionData` comment need updating so they say that entries last only while the level is loaded.

A test should load a level, call `getOrCreateDimensionData`, fire or simulate an unload, and assert that `getDimensionData` for that id is null. Calling `getOrCreateDimensionData` again should then bring back a non-null result. A second case should stop the server and check that every previously stored id returns null.

@@ -4,6 +4,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -22,7 +25,9 @@
 
 /**
  * Mod entry point: hands the registers to the mod bus, registers the common config and the network
- * channel, and keeps each loaded level's shadow data by dimension id.
+ * channel, and keeps each loaded level's shadow data by dimension id. An entry is dropped when its
+ * level unloads, and all entries are dropped when the server stops, so a later world never sees the
+ * data of one that has been closed.
  */
 @Mod("shadow_fog")
 public class ShadowEffectMod {
@@ -41,6 +46,8 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ShadowConfig.SPEC);
         PacketHandler.register();
         modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> ShadowFogRenderer.init());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LevelEvent.Unload.class, ShadowEffectMod::onLevelUnload);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStoppedEvent.class, event -> DIMENSION_DATA.clear());
         LOGGER.info("Shadow Fog loaded");
     }
 
@@ -49,14 +56,28 @@
      */
     public static DimensionShadowData getOrCreateDimensionData(ServerLevel level) {
         DimensionShadowData data = level.m_8895_().m_164861_(DimensionShadowData::load, DimensionShadowData::new, DATA_NAME);
-        DIMENSION_DATA.put(level.m_46472_().m_135782_().toString(), data);
+        DIMENSION_DATA.put(dimensionKey(level), data);
         return data;
     }
 
     /**
-     * The data last loaded for this dimension id, or null.
+     * The data last loaded for this dimension id, or null when its level has not loaded it yet,
+     * has unloaded, or the server has stopped.
      */
     public static DimensionShadowData getDimensionData(String dimensionId) {
         return DIMENSION_DATA.get(dimensionId);
     }
+
+    /**
+     * Forgets the data of a server level that unloads; client levels never hold an entry.
+     */
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            DIMENSION_DATA.remove(dimensionKey(level));
+        }
+    }
+
+    private static String dimensionKey(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
 }
